createContent in the POI picker view mixes several jobs. Besides checking its inputs and showing the screen, it spells out the map context observer, the request for initial suggestions and the stats call for viewed POIs, nested several levels deep. The rules that matter, such as not replacing results for a typed query, are hard to find there. Please simplify it so that the function reads as a short sequence of steps and each of those jobs stands on its own. What the user sees, when suggestions are requested and what is logged must all stay the same.

createContent currently does two kinds of work at once. It assembles the screen, and it also contains the full implementation of two side jobs: requesting the first suggestions when a map context arrives, and reporting viewed POI results to searchStats. Neither job is long, but both are written inline, so the assembly is hard to see between them.

The suggestion part is the worse of the two. The call to requestSuggest sits inside a condition on isClear, inside the withMapSpaceInfo lambda, inside a null check, inside the observe lambda, inside DisposableEffect. The comment that explains the isClear check stands above the observer, several levels away from the check itself. A reader has to separate the observer's lifetime from the rule about when to request, although these are independent concerns.

The logging part has the same problem on a smaller scale. The trackViewAction lambda decides which items count, and then spreads a three-argument call over five lines in the middle of the PoiPickerScreen argument list. The comment about which query text is used also lands there, between the screen's parameters.

I split the suggestion job along the line that already exists in it. A private composable, InitialSuggestEffect, owns the DisposableEffect, the observer and its removal. An ordinary private function, requestInitialSuggest, owns the withMapSpaceInfo call and the isClear check. The null check stays in the observer, because it concerns the delivered value. Each comment then stands next to the statement it explains.

An alternative is to drop the manual observer and collect the LiveData as Compose state, with a launched effect reacting to it. That would be shorter, but it could change when the request happens relative to composition and how repeated deliveries are handled. Today every delivered non-null context reaches the isClear check, and I want to keep exactly that. So I keep DisposableEffect, observe and removeObserver, and change only where they live.

The effect keeps mapContextLiveData as its only key. This means that a recomposition with a different viewModel but the same LiveData does not restart the effect, and the observer goes on using the viewModel it captured first. That is how the inline version behaves as well. Adding viewModel as a second key may be worth considering one day, but it would change behaviour, so it does not belong in this cleanup. I also call InitialSuggestEffect exactly where the inline effect stands, after the focus target is registered and before PoiPickerScreen, so the order within the composition is preserved.

For logging, the type test stays in the trackViewAction lambda, since deciding which items count is part of the wiring and the comment above it already says so. The call itself moves to logPoiViewed, which takes a SearchPoiModel, so the signature states that only POI results get that far. The position parameter is declared as Int; it is a position in a result list, so that is probably what the screen passes, and the compiler settles it. The function receives the viewModel rather than a ready query string. The text is therefore read inside the function at the moment of the report, and nobody is tempted to compute it earlier, during composition.

Two deliveries show that the request rule holds. If the LiveData first delivers null, the present null check skips everything, and the new observer does not call requestInitialSuggest either. If a real context follows while isClear() returns true, both versions go through withMapSpaceInfo and call requestSuggest with that mapSpaceInfo and an empty Query(). If the user has typed something by then and isClear() returns false, both versions request nothing. The condition is still evaluated inside the withMapSpaceInfo lambda, so it is checked no earlier than before.

The logging example is just as direct. Suppose a SearchPoiModel comes into view at position 3 while the query text is "cafe". Today the lambda calls logSearchItemViewed with 3, "cafe" and the item, and logPoiViewed passes the same three values in the same order. An item of any other type at position 3 fails the type test in both versions, and nothing is logged.

Nothing outside the view has to change. SearchModule binds PoiPickerView as IPoiPickerView, and the generated factory calls the constructor with four arguments; the new functions are all private, so neither is affected. The header comment remains correct in what it says about the observer and the stats. I only extend it to say that the two jobs have their own functions, and I give createContent a short KDoc that names its steps.

A test should pin down the behaviour rather than the new structure. With a LiveData that can be set by hand, it should check that null leads to no request, that a context with a clear view model leads to a request with an empty query, and that a later context after typing leads to none. It should also check that the observer is gone once the content leaves composition. For the stats, one POI item and one item of another type are enough, with the query text changed between composing the list and reporting the item, so that the late read is covered.

@@ -5,7 +5,8 @@
  * arrives it requests suggestions for an empty query if the view model is clear. The observer is
  * removed when the effect leaves composition. Focus calls from outside go through the same
  * PoiPickerScreenState the screen receives, and POI results that scroll into view are reported to
- * the picker-qualified search stats.
+ * the picker-qualified search stats. The suggestion request and the view logging have private
+ * functions of their own, and createContent only puts the screen together.
  */
 package cz.obrirel.mapy.search.view
 
@@ -45,6 +46,10 @@
      */
     private val poiPickerScreenState = PoiPickerScreenState()
 
+    /**
+     * Checks the inputs, registers this view as the focus target, starts the initial suggestions
+     * and shows the screen.
+     */
     @Composable
     override fun createContent(viewModel: ISearchViewModel, actions: ISearchViewActions?) {
         // The base signature allows null actions, but the screen cannot run without them, so a
@@ -58,20 +63,7 @@
         // closing can clear focus through this view.
         actions.searchInputFocusable = this
 
-        // Request initial suggestions once the map context is available
-        DisposableEffect(mapContextLiveData) {
-            // Fires on every map context change, not only the first; the isClear check keeps a
-            // later update from replacing results for a query the user already typed.
-            val observer = mapContextLiveData.observe {
-                if (it != null)
-                    mapContextLiveData.withMapSpaceInfo { mapSpaceInfo ->
-                        if (viewModel.isClear()) viewModel.requestSuggest(mapSpaceInfo, Query())
-                    }
-            }
-            // Pairs with the observe call above, so a recomposition with a different LiveData does
-            // not leave an old observer requesting suggestions.
-            onDispose { mapContextLiveData.removeObserver(observer) }
-        }
+        InitialSuggestEffect(viewModel)
 
         PoiPickerScreen(
             viewModel = viewModel,
@@ -81,17 +73,25 @@
             screenState = poiPickerScreenState,
             trackViewAction = { position, item ->
                 // Only POI results are logged as viewed, as on the search screen.
-                if (item is SearchPoiModel) {
-                    // Uses the query text current at the moment the item is seen, which may differ
-                    // from the query that produced the list.
-                    searchStats.logSearchItemViewed(
-                        position,
-                        viewModel.query.value.query,
-                        item
-                    )
-                }
+                if (item is SearchPoiModel) logPoiViewed(viewModel, position, item)
             }
         )
+    }
+
+    /**
+     * Requests initial suggestions once the map context is available.
+     */
+    @Composable
+    private fun InitialSuggestEffect(viewModel: ISearchViewModel) {
+        DisposableEffect(mapContextLiveData) {
+            // Fires on every map context change, not only the first.
+            val observer = mapContextLiveData.observe { mapContext ->
+                if (mapContext != null) requestInitialSuggest(viewModel)
+            }
+            // Pairs with the observe call above, so a recomposition with a different LiveData does
+            // not leave an old observer requesting suggestions.
+            onDispose { mapContextLiveData.removeObserver(observer) }
+        }
     }
 
     /**
@@ -107,4 +107,24 @@
     override fun clearSearchInputFocus() {
         poiPickerScreenState.clearFocus()
     }
+
+    /**
+     * Requests suggestions for an empty query if the view model is clear.
+     */
+    private fun requestInitialSuggest(viewModel: ISearchViewModel) {
+        mapContextLiveData.withMapSpaceInfo { mapSpaceInfo ->
+            // Keeps a later map context update from replacing results for a query the user
+            // already typed.
+            if (viewModel.isClear()) viewModel.requestSuggest(mapSpaceInfo, Query())
+        }
+    }
+
+    /**
+     * Reports a POI result that scrolled into view to the search stats.
+     */
+    private fun logPoiViewed(viewModel: ISearchViewModel, position: Int, item: SearchPoiModel) {
+        // Uses the query text current at the moment the item is seen, which may differ from the
+        // query that produced the list.
+        searchStats.logSearchItemViewed(position, viewModel.query.value.query, item)
+    }
 }
